Opening the connection has no time limit. When the server address cannot be reached, for example because packets are silently dropped, connecting blocks until the operating system gives up, which can take minutes. During that time the caller that wants to retry or report the failure is stuck. Callers need a way to set how long a connection attempt may take, with the same failure result as any other connect error when the limit runs out. Sockets that set no limit should behave exactly as they do today, and a negative limit should be rejected when it is set.

Today connect builds a plain Socket and calls connect with only an InetSocketAddress. The comment above that call says it outright: no timeout is given, so the call blocks until the connection succeeds or the platform gives up. That wait is fine when the peer answers or refuses quickly. It is bad when SYN packets vanish, because the caller's thread is held for however long the OS retries. Since the caller usually runs connect from a transaction that then decides whether to retry, the whole retry logic waits on that OS limit.

The standard library already has the fix: Socket.connect(SocketAddress, int) takes a timeout in milliseconds. Zero means infinite, which is exactly today's behaviour. So I am adding an int field connectTimeout that defaults to 0, plus a setter and getter, and connect passes the field to the two-argument overload. With the default of 0 nothing changes for existing users. The constructor calls elsewhere in the program use the three-argument form, and I leave that form alone.

I considered adding a timeout parameter to the constructor instead. That would either break the existing three-argument constructor or need an overload that only forwards the value, and the setter is enough. I also looked at setSoTimeout, but that bounds reads, not the connection attempt. The reader loop polls available() and sleeps, so a read timeout is a different concern that I leave out of this change.

When the timeout runs out, Socket.connect throws SocketTimeoutException. That is a subclass of IOException, so the existing IOException branch in connect already handles it: it prints the stack trace, nulls connection, inputStream and outputStream, and returns false. I keep that single branch so the cleanup is not duplicated. Inside it I check instanceof SocketTimeoutException and print one extra line naming the timeout in milliseconds, because a timeout reads differently from a refused connection when diagnosing. That needs one new import. The method comment on connect gets a short note that a timed-out attempt counts as an IOException. The inline comment above the connect call is rewritten because its statement that no timeout is given becomes false.

Negative values need a decision. Socket.connect throws IllegalArgumentException for a negative timeout. In connect that would land in the generic Exception branch, which only prints a message and returns false, without clearing the socket fields. Every attempt would then fail for a reason that looks like a network problem. So setConnectTimeout rejects a negative value at once with an IllegalArgumentException that names the value. Zero stays allowed and means no limit.

Two examples. With the default of 0 and an unreachable host, the new call is connect(address, 0), the same infinite wait as before, and the result is whatever the OS reports. With setConnectTimeout(3000) and a host that drops packets, the attempt ends after about 3000 ms with SocketTimeoutException. The fields are cleared, "[ERROR]connect timed out after 3000 ms" is printed along with the existing messages, and connect returns false, so a caller testing if (task.connect()) takes its failure path promptly. setConnectTimeout(-1) throws immediately and leaves the field at its previous value.

The field is a plain int rather than volatile. It is probably set by the same thread that later calls connect, before that call. The reader thread never touches it, so it does not need the cross-thread visibility that the connection flags need. A value changed while an attempt is in progress applies only to the next connect, and the setter's comment says so.

A test should pin down four things. A fresh socket reports a connect timeout of 0. The setter stores positive values and throws for negatives without changing the stored value. With a small timeout and a non-routable address, connect returns false within a bounded time instead of hanging. After such a failure, a later connect to a listening local server still succeeds and starts the reader thread.

@@ -23,6 +23,7 @@
 import java.math.BigInteger;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import org.bouncycastle.crypto.engines.RC4Engine;
 import org.bouncycastle.crypto.engines.RSAEngine;
@@ -74,6 +75,12 @@
     String token;
     int port;
     private SocketListener listener;
+    /**
+     * Milliseconds that connect waits for the TCP connection to be established. Zero, the
+     * default, means no limit, so connect blocks until the connection succeeds or the platform
+     * gives up.
+     */
+    private int connectTimeout = 0;
 
     /**
      * Parsed as hex into the RSA modulus and exponent in performRsaHandshake; a string that is not
@@ -274,6 +281,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long connect waits for the connection, in milliseconds; zero waits without limit.
+     * Takes effect on the next call to connect.
+     */
+    public void setConnectTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + timeoutMillis);
+        }
+        this.connectTimeout = timeoutMillis;
+    }
+
+    public int getConnectTimeout() {
+        return this.connectTimeout;
+    }
+
     @Override
     public void onTransactionDone(Transaction transaction) {
     }
@@ -412,7 +434,8 @@
      * Returns true at once if already connected and not closed. If an earlier reader thread is
      * still winding down (closed but running), it waits in 500 ms steps for run to end before
      * opening a new socket. A reader thread starts only when none is running, and closed is reset
-     * there. An IOException clears the socket fields and returns false.
+     * there. An IOException clears the socket fields and returns false; that includes an attempt
+     * that outlasts the connect timeout when one is set.
      */
     public boolean connect() {
         boolean flag = true;
@@ -426,14 +449,17 @@
         }
         try {
             this.connection = new Socket();
-            // No explicit timeout is given, so this blocks until the connection succeeds or the
-            // platform gives up.
-            this.connection.connect(new InetSocketAddress(this.host, this.port));
+            // With the default timeout of zero this blocks until the connection succeeds or the
+            // platform gives up; a positive value ends the attempt with SocketTimeoutException.
+            this.connection.connect(new InetSocketAddress(this.host, this.port), this.connectTimeout);
             this.inputStream = this.connection.getInputStream();
             this.outputStream = this.connection.getOutputStream();
             System.out.println("connect end");
         } catch (IOException e) {
             e.printStackTrace();
+            if (e instanceof SocketTimeoutException) {
+                System.out.println("[ERROR]connect timed out after " + this.connectTimeout + " ms");
+            }
             this.connection = null;
             this.inputStream = null;
             this.outputStream = null;
